The device UUID can only be created once. After it is stored, nothing in the class can replace it. The only route is to wipe the stored preference from outside, which depends on the preference key and on how the value is built. We need a supported way to rotate the UUID, for example when a user resets their data or asks to be treated as a new install. It must return the fresh value and make every later lookup return it. The first-time UUID and the existing getters must behave exactly as they do now.

Today `getOrCreateDeviceUuid` checks `SpUtil.contains("sp_device_uuid")`. If the key is there, it returns the stored string, with `"null_uuid"` as the fallback passed to `SpUtil.get`. If the key is missing, it builds a seed and hashes it with `UUID.nameUUIDFromBytes`. It stores the result under the same key and returns it. The branch comment says it plainly: once stored, the UUID is returned as saved and never rebuilt. The seed is the serial (from `Build.getSerial()` or `Build.SERIAL`), then the pipe-joined model, manufacturer, board, brand, device, hardware, id and product, then `System.currentTimeMillis()`.

The gap is that generation is locked inside the "not stored yet" branch. The time suffix exists so that a second generation on the same device gives a different value, and the comment says so. But nothing in the class can trigger that second generation. A caller who wants a new identity has to remove the preference entry itself. That means hard-coding `"sp_device_uuid"` outside this class and relying on the next `getOrCreateDeviceUuid` call to notice. This is a feature that clearly belongs to this class, because it owns the key, the seed and the hashing. Rotation should live here too.

I add a public static `regenerateDeviceUuid()`. It always builds a fresh UUID, writes it over whatever is stored, and returns it. `getOrCreateDeviceUuid` keeps its contract: return the stored value when present. When the key is absent it now delegates to `regenerateDeviceUuid()` instead of duplicating the generation code. That keeps a single path that builds and stores a UUID, so first-time creation and rotation cannot drift apart.

The seed-building code is also duplicated. The inline block in `getOrCreateDeviceUuid` is a character-for-character copy of what `getDeviceSerial` returns. Both start from an empty string, add the serial with the same Android O fallback, then append the same `"|"`-joined fields in the same order. So I can build the seed as `getDeviceSerial()` plus the timestamp and the bytes do not change. I put that in a small private helper, `newDeviceUuid`, at the end of the class. It takes an extra suffix that is empty in the normal case. The first-time UUID therefore hashes exactly the same string as before, so nothing a server compares changes. The stored format stays a plain `UUID.toString()` under the same key.

I also move the key and the `"null_uuid"` fallback into private constants, because two methods now need them. The values stay exactly `"sp_device_uuid"` and `"null_uuid"`, so data saved by earlier builds is still found. A caller that reads the stored value and gets the fallback still sees the same marker.

I did consider adding a "clear" method that only deletes the stored entry and lets the next `getOrCreateDeviceUuid` call rebuild it. The class only uses `contains`, `get` and `put` on `SpUtil`. A delete would depend on a method I would first have to confirm exists. It would also leave callers with a two-step dance and no immediate value. Overwriting with `put` uses only what the class already uses, and it hands the new UUID straight back.

An edge case comes from the time-based seed. If `regenerateDeviceUuid` runs in the same millisecond as the previous generation, for instance right after a first-time `getOrCreateDeviceUuid` on startup, the seed is identical and so is the UUID. The caller would think it rotated the identity when it did not. So before generating, I read the currently stored value when the key exists. If the fresh UUID equals it, I build again with `"|" + System.nanoTime()` appended to the seed. That only happens on a collision. The ordinary path, and every first-time path where nothing is stored, still hashes the plain serial-plus-millis string.

Here is an example. Suppose `getDeviceSerial()` gives `S` and the clock reads 1700000000000. Today a first call with nothing stored hashes `"S1700000000000"`, stores the result as U1 and returns it. Under the new lines the same first call goes through `regenerateDeviceUuid`. `previous` is null because the key is absent, it hashes the same `"S1700000000000"`, stores U1 and returns U1. No difference.

Now take a later rotation at 1700000005000. Today there is no call that does it, and `getOrCreateDeviceUuid` keeps returning U1 forever. With the change, `regenerateDeviceUuid()` reads U1 as `previous`, hashes `"S1700000005000"` to U2, and since U2 is not U1 it stores U2 and returns it. Every later `getOrCreateDeviceUuid()` returns U2. If the rotation had instead landed at 1700000000000 again, the first hash would give U1 again. The collision branch would then hash `"S1700000000000|"` plus the nanoTime reading and store that.

One thing rotation cannot fix by itself is objects that already copied the old value. The reporter is set up with `EventReporter.getInstance().init(mContext, DeviceInfo.getOrCreateDeviceUuid())`, so it probably keeps U1 until it is set up again. I cannot reach the reporter's init from here without a context and without calling into code this class does not already use. So I document the behaviour in the javadoc of the new method rather than try to push the value out. Whether the reporter can be re-initialised safely still has to be checked by whoever wires the rotation in.

Existing callers keep their behaviour. A test asserts that two `getOrCreateDeviceUuid()` calls return the same string. That still holds, because the stored branch is untouched apart from using the constants. The check that a request body's `"uuid"` equals `getOrCreateDeviceUuid()` also still holds, since the getter reads the same key. `getDeviceSerial` gets only a comment noting that it now also seeds the UUID. Its nine-field output is unchanged, as the field-count test expects.

Several comments have to be mended. The file header says the UUID is built once and kept. It now needs to say the UUID is kept until `regenerateDeviceUuid` replaces it. The "never rebuilt" comment in the stored branch becomes false and is reworded. The comment explaining that the time suffix makes clearing yield a new UUID moves to the helper, now framed around regeneration. The note about `nameUUIDFromBytes` giving a version 3, MD5-based UUID from the platform-default bytes moves with it.

A test should pin down a few things. After `getOrCreateDeviceUuid()` returns U1, `regenerateDeviceUuid()` returns a value different from U1. A following `getOrCreateDeviceUuid()` returns exactly that new value. Calling `regenerateDeviceUuid()` twice in a row gives two different values, even when the clock does not advance, which exercises the collision path. The result parses with `UUID.fromString`. With an empty store, `regenerateDeviceUuid()` and a later `getOrCreateDeviceUuid()` agree.

@@ -2,7 +2,8 @@
  * Gathers device and app identifiers from Android build properties, system settings, telephony and
  * the package manager. Each getter returns an empty string or a fixed marker instead of throwing
  * when access fails. getOrCreateDeviceUuid builds a name-based UUID once and keeps it in SpUtil,
- * so later calls and EventReporter setup see the same value.
+ * so later calls and EventReporter setup see the same value until regenerateDeviceUuid replaces
+ * the stored UUID with a fresh one.
  */
 package com.umeng.sdk.impl;
 
@@ -21,6 +22,9 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final String SP_KEY_DEVICE_UUID = "sp_device_uuid";
+    private static final String NULL_UUID = "null_uuid";
+
     public static String getDeviceSerial() {
         String serial = "";
         // From Android O, getSerial needs phone-state permission and may throw; any throwable
@@ -36,6 +40,7 @@
         }
         // The result is joined with "|" as
         // serial|model|manufacturer|board|brand|device|hardware|id|product.
+        // The same string, followed by a timestamp, seeds newly generated device UUIDs.
         return serial
                 + ("|" + Build.MODEL) + "|"
                 + Build.MANUFACTURER + "|"
@@ -113,39 +118,31 @@
     }
 
     public static String getOrCreateDeviceUuid() {
-        boolean contains = SpUtil.contains("sp_device_uuid");
+        boolean contains = SpUtil.contains(SP_KEY_DEVICE_UUID);
         if (contains) {
-            // Once stored, the UUID is returned as saved and never rebuilt.
-            return (String) SpUtil.get("sp_device_uuid", "null_uuid");
-        } else {
-            String serial = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    serial += Build.getSerial();
-                } catch (Throwable e) {
-                    serial += Build.SERIAL;
-                }
-            } else {
-                serial += Build.SERIAL;
-            }
-            serial += (("|" + Build.MODEL) + "|"
-                    + Build.MANUFACTURER + "|"
-                    + Build.BOARD + "|"
-                    + Build.BRAND + "|"
-                    + Build.DEVICE + "|"
-                    + Build.HARDWARE + "|"
-                    + Build.ID + "|"
-                    + Build.PRODUCT);
+            // Once stored, the UUID is returned as saved until regenerateDeviceUuid replaces it.
+            return (String) SpUtil.get(SP_KEY_DEVICE_UUID, NULL_UUID);
+        }
+        return regenerateDeviceUuid();
+    }
 
-            // Appending the current time makes the seed differ on each pass through this branch,
-            // so clearing the stored value yields a new UUID even on the same device.
-            serial = serial + System.currentTimeMillis();
-            // nameUUIDFromBytes gives a version 3, MD5-based UUID that is the same for the same
-            // seed bytes in the platform default charset.
-            String uuid = UUID.nameUUIDFromBytes(serial.getBytes()).toString();
-            SpUtil.put("sp_device_uuid", uuid);
-            return uuid;
+    /**
+     * Builds a fresh device UUID, stores it in place of any earlier one and returns it, so every
+     * later getOrCreateDeviceUuid call returns the new value. Components that already took the
+     * old value, such as an EventReporter set up earlier, keep it until they are set up again.
+     */
+    public static String regenerateDeviceUuid() {
+        String previous = SpUtil.contains(SP_KEY_DEVICE_UUID)
+                ? (String) SpUtil.get(SP_KEY_DEVICE_UUID, NULL_UUID)
+                : null;
+        String uuid = newDeviceUuid("");
+        if (uuid.equals(previous)) {
+            // Two generations within the same millisecond share a seed; nanoTime tells them
+            // apart so a regeneration never hands back the UUID it was meant to replace.
+            uuid = newDeviceUuid("|" + System.nanoTime());
         }
+        SpUtil.put(SP_KEY_DEVICE_UUID, uuid);
+        return uuid;
     }
 
     /**
@@ -161,4 +158,16 @@
             return "";
         }
     }
+
+    /**
+     * The seed is the getDeviceSerial string followed by the current time and the given suffix.
+     * Appending the time makes the seed differ on each generation, so regenerating yields a new
+     * UUID even on the same device.
+     */
+    private static String newDeviceUuid(String suffix) {
+        String seed = getDeviceSerial() + System.currentTimeMillis() + suffix;
+        // nameUUIDFromBytes gives a version 3, MD5-based UUID that is the same for the same
+        // seed bytes in the platform default charset.
+        return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+    }
 }
